The host app has no way to hide a payment way that the server returns. Today a way is offered or hidden only by the server list, by whether the Alipay or WeChat client is installed, and by the QR-code rules. A game may need to turn a way off locally, for example one it cannot support in a given build. The app needs to be able to disable chosen way ids before the pay list is built. A locally disabled QR-code way must not hide that wallet's H5 or SDK way. Otherwise a user without the client ends up with no way to pay through that wallet.

The factory turns the server's list of payments into handlers. addPay clears mPays and the static sUniversalPays map, stores the new list, and calls initPay for each id. initPay returns a handler or null, and register drops nulls. The pay center then calls filterPay, which keeps only payments that have a registered handler, and getPay to fetch the handler for the way the user picks. What reaches the user is decided only by the server list, by the two install checks, and by containsWechatQrCodePay and containsAlipayQrCodePay. The host app has nothing it can pass in to say "never offer this id".

I want a small option on the factory: a set of locally disabled way ids, given before addPay runs. initPay refuses those ids before any other check, so they never get a handler. Because filterPay and getPay both read sUniversalPays, a disabled way then drops out of the list the pay center shows, and getPay returns null for it. That fits the documented contract that getPay returns null for an id addPay skipped. mPays still holds the full server list, so getPayName and getPayCode keep answering for a disabled id exactly as they do now.

The part that needs care is how disabling interacts with the QR-code rules. initPay hides ALI_H5, ALI_SDK and TC_ALIPAY when Alipay is not installed and containsAlipayQrCodePay is true. It applies the same rule to XZ_WX_H5 and TC_WE_CHAT with WeChat and containsWechatQrCodePay. Those two helpers only ask whether the server list holds the QR-code id. If I only made initPay refuse disabled ids, a disabled QR-code way would still count as offered. Take a server list of ALI_SDK and ALIPAY_QRCODE on a phone without Alipay, with ALIPAY_QRCODE disabled by the host. ALI_SDK would be hidden because a QR-code way seems to exist, and ALIPAY_QRCODE would be hidden because it is disabled. The user would see no Alipay way at all. So each contains helper must return false when its QR-code id is disabled. With that, the same example keeps ALI_SDK, because Alipay is absent and the QR way no longer counts, and only ALIPAY_QRCODE disappears.

Today that example yields just the QR-code handler, since the host cannot disable anything. With the option unset, the set is empty, isPayDisabled is false for every id, and both helpers loop over mPays as before. Every existing path, including the one the pay center uses, gets the same handlers and the same filtered list as today.

I considered filtering the input list inside addPay instead, before it goes into mPays. That would quietly fix the QR-code counting, because the disabled id would not be in mPays. But getPayName and getPayCode would then fall back to the raw id for a disabled way, which changes what callers get. The pay center passes the full server list to filterPay anyway, so filtering there gains nothing. Keeping mPays intact and teaching the two helpers about the set keeps each method's meaning narrow.

I also considered a static set to match sUniversalPays. mPays is an instance field, though, and the shared instance from getInstance is the only one in use. The disabled ids describe the host's setup, not the handler cache, so a final instance field next to mPays is the more honest home for them. The setter replaces the whole set on each call. Passing null or an empty collection therefore turns the feature off again, and empty ids are skipped so that a stray "" cannot be matched. addPay reads the set only while it runs, so changes take effect on the next addPay. I say this in the setter's comment rather than rebuilding the map inside the setter, which would need the Activity that only addPay receives.

register stays public and unchanged. A caller that registers a handler directly is making its own explicit choice, and the new rule is about what addPay builds from the server list. The setter comment says "addPay never creates a handler" for these ids, which is exactly what the code guarantees. The comment on getPay stays true because a disabled id is one that addPay skipped.

initPay gets an early return with its own log line, in the same Chinese style as the existing "未显示的支付方式" message. That way a locally disabled way can be told apart from one hidden by the install rules. The check sits before the four boolean computations, so a disabled id does no package lookups. That is a side effect, not the point.

The imports need Collection, HashSet and Set from java.util. The class comment at the top lists what initPay decides from, so it has to mention the disabled ids and that they do not count as an offered QR-code way. A small public isPayDisabled lets the host check its own setting, and the helpers and initPay can share one membership test.

A test should pin down five things. With no disabled ids, handlers match today's results for a mixed list. A disabled ALI_SDK yields no handler, and filterPay drops it while getPayName still returns its server name. A disabled ALIPAY_QRCODE with Alipay absent keeps ALI_H5 or ALI_SDK, and the same holds for WECHAT_NATIVE with XZ_WX_H5 or TC_WE_CHAT. Finally, passing null to setDisabledPayWays restores everything on the next addPay.

@@ -3,7 +3,9 @@
  * addPay replaces the stored server list and the static handler map, then asks initPay for each
  * entry. initPay picks a handler from the id, from whether the Alipay or WeChat client is
  * installed, and from whether the same list also offers that wallet's QR-code way; an id with no
- * handler is left out of the map. filterPay, getPay, getPayName and getPayCode all read what
+ * handler is left out of the map. Ids the host app disables through setDisabledPayWays are refused
+ * before any of these checks and never count as an offered QR-code way, so disabling a QR-code way
+ * does not hide that wallet's other ways. filterPay, getPay, getPayName and getPayCode all read what
  * addPay stored, so addPay must run first. One lazily created instance is shared through
  * getInstance.
  */
@@ -26,9 +28,12 @@
 import com.wf.sdk.pay.plugin.IUniversalPay;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PayStrategyFactory {
 
@@ -42,6 +47,34 @@
      * empties and refills it.
      */
     private static Map<String, IUniversalPay> sUniversalPays = new HashMap();
+
+    /**
+     * 本地禁用的支付方式Id，即使服务器返回也不显示
+     */
+    private final Set<String> mDisabledPayWayIds = new HashSet();
+
+    /**
+     * Replaces the locally disabled way ids; null or an empty collection disables nothing. addPay
+     * never creates a handler for these ids, and they do not count as an offered QR-code way.
+     * Takes effect on the next addPay call.
+     */
+    public void setDisabledPayWays(Collection<String> payWayIds) {
+        mDisabledPayWayIds.clear();
+        if (payWayIds != null) {
+            for (String payWayId : payWayIds) {
+                if (!TextUtils.isEmpty(payWayId)) {
+                    mDisabledPayWayIds.add(payWayId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否为本地禁用的支付方式
+     */
+    public boolean isPayDisabled(String payWayId) {
+        return mDisabledPayWayIds.contains(payWayId);
+    }
 
     public static PayStrategyFactory getInstance() {
 
@@ -96,6 +129,12 @@
      */
     private IUniversalPay initPay(Activity context, String payWayId) {
 
+        // 本地禁用的支付方式，不显示
+        if (isPayDisabled(payWayId)) {
+            LogUtil.iT(TAG, "本地禁用的支付方式 payWayId:" + payWayId);
+            return null;
+        }
+
         boolean wechatInstall = wechatInstall(context);
         boolean alipayInstall = aliPayInstall(context);
         boolean containWeChatQRPay = containsWechatQrCodePay();
@@ -156,9 +195,13 @@
     }
 
     /**
-     * 是否包含微信扫码支付功能
+     * 是否包含微信扫码支付功能，本地禁用的扫码支付不算在内
      */
     private boolean containsWechatQrCodePay() {
+        if (isPayDisabled(PayType.WECHAT_NATIVE.getPayWayId())) {
+            return false;
+        }
+
         for (Payment pay : mPays) {
             if (PayType.WECHAT_NATIVE.getPayWayId().equals(pay.getId())) {
                 return true;
@@ -169,9 +212,13 @@
     }
 
     /**
-     * 是否包含支付宝扫码支付功能
+     * 是否包含支付宝扫码支付功能，本地禁用的扫码支付不算在内
      */
     private boolean containsAlipayQrCodePay() {
+        if (isPayDisabled(PayType.ALIPAY_QRCODE.getPayWayId())) {
+            return false;
+        }
+
         for (Payment pay : mPays) {
             if (PayType.ALIPAY_QRCODE.getPayWayId().equals(pay.getId())) {
                 return true;
